The splash screen's three-second wait ignores what happens to the screen. If the user presses Back or goes to the home screen during it, MainActivity is still asked to open when the time runs out, so the app can reappear after someone has left it. If the splash is recreated part way, for example by a rotation, the wait starts over while the old one keeps running, and MainActivity can be opened twice. The wait should only pass while the splash is in the foreground, carry on from where it stopped, survive recreation, and open MainActivity once.

At the moment onCreate builds a new Handler, posts a lambda with a delay of 3000 and keeps no reference to either. Once posted, that lambda cannot be taken back. It calls startActivity with an Intent for MainActivity and then finish(), whatever has become of the splash in the meantime. The delay measures time since onCreate, which is not the same as time the user has spent looking at the splash.

Take a user who presses Back after 1000 ms. Under the present lines the splash finishes, but the lambda is still queued, and at 3000 ms it asks for MainActivity anyway. Under the new lines onPause runs as the splash is left, the callback is removed, and nothing opens. If the same user goes to the home screen at 1000 ms instead, the remaining time becomes 2000, and coming back ten seconds later gives them those last 2000 ms of splash before MainActivity appears. Today the launch request would have gone out while they were elsewhere. Newer Android versions may well block such a start, but finish() would still run and take the splash away.

Recreation is the second case. Suppose the screen rotates 1800 ms in and the manifest does not handle that configuration change itself, which still has to be checked. The second onCreate posts another full 3000 ms, while the first instance's lambda stays queued. MainActivity is then requested at about 3000 ms and again at about 4800 ms, and whether that gives two copies probably depends on its launch mode. With the new lines the first instance removes its callback in onPause and saves 1200. The second instance reads 1200 and opens MainActivity once, after roughly 3000 ms in the foreground altogether.

The cure is to hold the Handler and the Runnable in fields, so that the same callback can be posted and removed, and to hold the time still owed in remainingTime, which begins at 3000. onResume notes the moment and posts the callback with whatever is owed. onPause removes it and subtracts the time that has passed. onCreate no longer posts anything, and since onResume follows it, a plain first launch still waits three seconds before MainActivity opens.

Simply removing the callback in onDestroy would be smaller, and it would deal with the doubled launch after a rotation. It would not help with the home screen, because the activity is normally stopped there and not destroyed, so the launch would still go out. Cancelling without counting would fix that as well, but each return would then cost a fresh three seconds, and someone switching back and forth could sit on the splash for a long while.

I considered onStart and onStop as the pair, since this class already overrides onStart. onStop can arrive noticeably later than the moment the user leaves, and a callback that is nearly due could slip through in that gap. onPause comes first, so it closes the gap. The price is that a system dialog over the splash, or losing focus in split screen on older versions, also holds the wait. I think that is acceptable, because opening another screen underneath a dialog is hardly better.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself works with, so the two cannot drift apart, and a change to the wall clock has no effect. The subtraction is clamped at 0. If the main thread is busy and onPause arrives when the callback is overdue but has not run, remainingTime becomes 0 and the next onResume opens MainActivity straight away. When the callback does run, it finishes the splash, so the onPause that follows only removes something that is already gone.

The remaining time goes into the instance state in onSaveInstanceState, which in practice the platform calls after onPause, so the stored value is up to date. Should it ever come earlier, the stored value would be too large by the time since the last onResume and the splash would stay that much longer. A null savedInstanceState leaves the full 3000 in place. The class comment says MainActivity opens after three seconds, which is no longer the whole truth, so it has to mention the pausing too.

Tests should pin down four things with a controllable main looper: an undisturbed launch opens MainActivity once at 3000 ms and not before; pausing at 1000 ms opens nothing however long the pause lasts; resuming after that opens it 2000 ms later; and recreating the activity at 1800 ms leads to a single start after another 1200 ms. It is also worth checking that the splash is finished after the launch, so that Back from MainActivity still does not return to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that applies the stored language, loads a cached background image,
- * subscribes to two messaging topics and opens MainActivity after three seconds. onCreate,
+ * subscribes to two messaging topics and opens MainActivity after three seconds in the
+ * foreground. The wait pauses with the activity and survives its recreation. onCreate,
  * onStart, onRestart and onResume each reapply the locale, reading LANGUAGE with fa as the
  * default.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,25 @@
     Activity activity = this;
     Context context = this;
 
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING_TIME = "REMAINING_TIME";
+
+    // Both are created on the main thread together with the activity.
+    private final Handler handler = new Handler();
+    // finish() takes the splash off the back stack, so pressing Back in MainActivity does not
+    // return to it.
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    };
+    private long remainingTime = SPLASH_DURATION;
+    private long resumedAt;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingTime);
         PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE","fa"));
     }
 
@@ -37,6 +55,20 @@
     protected void onStart() {
         super.onStart();
         PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE","fa"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent in the foreground counts; onResume waits for the rest.
+        handler.removeCallbacks(openMain);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -63,12 +95,10 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         FirebaseMessaging.getInstance().subscribeToTopic("tourgardan");
 
-        // Handler() is tied to the main thread here. finish() takes the splash off the back stack,
-        // so pressing Back in MainActivity does not return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }, 3000);
+        // A recreated splash only waits for what was left; onResume starts the wait.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
 
     }
 }
